When contacts arrive for the subscription list, one contact whose id has no matching entry in the requested map stops the whole batch. The failure is not the parse error that the code logs and skips. It escapes from the consumer, so every contact after it is never attached, and the caller waiting on the request fails. The contact handler also rescans every shared subscription entry once per contact. Contacts without a requested entry should be logged and skipped like malformed ones, and should still reach any shared entries that mention them. The three branches should also be easier to read and change on their own.

The consumer has a single accept method with a switch over kind. Each case casts the target and payload and then does its work inline. Kind 1 loops over the JSONArray. For each element it parses a Contact, looks up the entry in the HashMap payload by contact.id and sets that entry's contact. It then walks every entry returned by subManager.stateStore.getEntries() and sets the contact wherever fromUid or toUid equals the id. The try around each element catches only JSONException. The comment above the loop promises that a bad element is logged and skipped and that later elements are still handled.

That promise breaks for one realistic kind of bad element: a well-formed contact whose id is not a key in entriesByUserId. The get returns null, the cast to SubscriptionEntry lets null through, and the field assignment throws a NullPointerException. The catch does not cover that, so the exception leaves the loop and leaves accept. The caller chains this consumer with thenAccept and then calls join, so the null pointer probably surfaces there as a CompletionException. The same contact also never reaches the shared entries, because the assignment to the requested entry comes first.

Take an array holding contacts with ids x and then b. The requested map is {b: E1}, and the shared store holds E2 from a to b and E3 from b to a. Today x throws at once. E1, E2 and E3 keep their old contacts and the caller's join fails. With the new handling, x is logged as having no requested entry. No shared entry mentions x, so nothing else happens for it. Then b sets E1, E2 and E3. If the array were b then x, today b is attached to all three before x throws, and the caller still fails. So the outcome today depends on element order, which is a poor property for a batch update.

The second weakness is cost. For every contact the code asks the store for all entries and compares both uids, so n contacts against m entries costs up to two times n times m comparisons. I want to index the shared entries once, before the loop, in a HashMap from uid to the list of entries that carry it as fromUid or toUid. Then each contact needs a single lookup. A HashMap lookup compares the argument key with equals against the stored key, which is the same comparison the current contact.id.equals(...) makes, so matching does not change.

The final assignment also stays the same. Today an entry from a to b ends up with whichever matching contact comes last in the array, because later contacts overwrite earlier ones. With the index the loop still runs in array order and overwrites the same way, so the last match still wins. The index is built from one getEntries call instead of one call per contact. That is probably harmless, since nothing in this loop adds or removes entries.

The edge cases in the index need care. An entry whose fromUid equals its toUid would be listed twice under the same key. That would only mean a redundant assignment, but I avoid it by not adding an entry when it is already the last one in that key's list. Entries are added one at a time, so a duplicate from the same entry can only sit at the end. I compare by identity because SubscriptionEntry may define its own equals. A null uid is not indexed at all. Today contact.id.equals(null) is simply false, so an entry with a null uid never receives a contact, and leaving it out of the index keeps that. A contact with a null id fails the requested lookup, is logged, and finds nothing in the index.

I considered a wider catch, for example catching RuntimeException around each element. That would hide real programming errors such as a payload value of the wrong type, which should still fail loudly with a ClassCastException. The better fix is an explicit null check on the requested entry with its own log line through the existing subManager.logger.error. Parse failures keep logging e.getMessage() exactly as they do now.

The switch also gets simpler. Each case becomes a call to a private method for its branch: applying the config, attaching contacts, or requesting the device logout. Kind 0 keeps its try, its comment about the previous subscriptionMap surviving a JSONException, and its logged message. The default branch keeps the (Void) cast, builds the same /auth/logout/device/ path from the DeviceRecord uid, and hands the response to the same CallbackConsumer with kind 4 without joining the future, so accept still returns before the logout completes. Casting t before each call keeps the ClassCastException behaviour for a wrong response type in every branch.

The header comment needs one more sentence on what kind 1 now does with unknown contacts. The loop comment stays true once the parse failure uses continue. The comment about A to B and B to A entries moves next to the indexed assignment and gains a note about the index. The index needs List and ArrayList, so both imports are added.

The callers need no change. SubscriptionManager still builds a kind 0 consumer with itself as target and a null payload. The subscription consumer still builds a kind 1 consumer with the manager and the map. The only difference callers see is that a contact missing from the map no longer makes their join throw.

A test should pin down several things. An array with an unknown id before a known one must still attach the known contact to its requested entry and to both directional shared entries, and must not throw. An entry whose fromUid equals its toUid receives the contact. A malformed element between two good ones is logged and skipped. A shared entry matched by two contacts ends up with the later one, as it does today.

@@ -2,13 +2,17 @@
  * Runs one of three follow-ups to an API response, chosen by kind, using the target and payload
  * fixed when the consumer was built. Kind 0 replaces the subscription map in the shared
  * DeviceState with one parsed from a config response. Kind 1 spreads fetched contacts over the
- * subscription entries. Any other kind takes a Void result, requests a device logout for the
+ * subscription entries; a contact whose id matches no requested entry is logged and still
+ * reaches the shared entries that name it. Any other kind takes a Void result, requests a
+ * device logout for the
  * DeviceRecord's uid and hands that response to a CallbackConsumer. Parse errors are logged
  * instead of being thrown.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.json.JSONArray;
@@ -47,54 +51,98 @@
         switch (this.kind) {
             case 0:
                 {
-                    JSONObject config = (JSONObject)t;
-                    SubscriptionManager subManager = (SubscriptionManager)this.target;
-                    try {
-                        // The assignment happens only after fromJson returns, so on a
-                        // JSONException the previous subscriptionMap stays in place.
-                        subManager.stateStore.subscriptionMap = SubscriptionMap.fromJson(config);
-                    } catch (JSONException e) {
-                        subManager.logger.error(e.getMessage());
-                    }
+                    applyConfig((JSONObject)t);
                     return;
                 }
             case 1:
                 {
-                    // Attaches the received contacts to the entries keyed by user id
-                    HashMap entriesByUserId = (HashMap)this.payload;
-                    SubscriptionManager subManager = (SubscriptionManager)this.target;
-                    JSONArray array = (JSONArray)t;
-                    // A bad element is logged and skipped, and the later elements are still
-                    // handled.
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            Contact contact = Contact.fromJson(array.getJSONObject(i));
-                            ((SubscriptionEntry) entriesByUserId.get(contact.id)).contact = contact;
-                            // Entries of A to B and B to A share the other user: both get the contact.
-                            for (SubscriptionEntry entry : subManager.stateStore.getEntries()) {
-                                if (contact.id.equals(entry.info.fromUid) || contact.id.equals(entry.info.toUid)) {
-                                    entry.contact = contact;
-                                }
-                            }
-                        } catch (JSONException e) {
-                            subManager.logger.error(e.getMessage());
-                        }
-                    }
+                    attachContacts((JSONArray)t);
                     return;
                 }
             default:
                 {
-                    Void unused = (Void)t;
-                    LogoutTask logoutTask = (LogoutTask)this.target;
-                    UserManager userManager = logoutTask.owner.userManager;
-                    String uid = ((DeviceRecord)this.payload).uid;
-                    // For a uid of abc the path becomes /auth/logout/device/abc.
-                    String endpoint = "/auth/logout/device/" + uid;
-                    // The returned future is neither kept nor joined, so accept returns before the
-                    // logout request completes.
-                    userManager.client.get(endpoint).thenAccept(new CallbackConsumer(4, logoutTask));
+                    requestDeviceLogout((Void)t);
                     return;
                 }
         }
     }
+
+    private void applyConfig(JSONObject config) {
+        SubscriptionManager subManager = (SubscriptionManager)this.target;
+        try {
+            // The assignment happens only after fromJson returns, so on a
+            // JSONException the previous subscriptionMap stays in place.
+            subManager.stateStore.subscriptionMap = SubscriptionMap.fromJson(config);
+        } catch (JSONException e) {
+            subManager.logger.error(e.getMessage());
+        }
+    }
+
+    private void attachContacts(JSONArray array) {
+        // Attaches the received contacts to the entries keyed by user id
+        HashMap entriesByUserId = (HashMap)this.payload;
+        SubscriptionManager subManager = (SubscriptionManager)this.target;
+        // Entries of A to B and B to A share the other user: both get the contact. The shared
+        // entries are indexed once by both uids instead of being scanned again for every contact.
+        HashMap<Object, List<SubscriptionEntry>> sharedByUid = indexEntriesByUid(subManager);
+        // A bad element is logged and skipped, and the later elements are still
+        // handled.
+        for (int i = 0; i < array.length(); i++) {
+            Contact contact;
+            try {
+                contact = Contact.fromJson(array.getJSONObject(i));
+            } catch (JSONException e) {
+                subManager.logger.error(e.getMessage());
+                continue;
+            }
+            SubscriptionEntry requested = (SubscriptionEntry) entriesByUserId.get(contact.id);
+            if (requested != null) {
+                requested.contact = contact;
+            } else {
+                subManager.logger.error("No requested subscription entry for contact " + contact.id);
+            }
+            List<SubscriptionEntry> shared = sharedByUid.get(contact.id);
+            if (shared != null) {
+                for (SubscriptionEntry entry : shared) {
+                    entry.contact = contact;
+                }
+            }
+        }
+    }
+
+    private static HashMap<Object, List<SubscriptionEntry>> indexEntriesByUid(SubscriptionManager subManager) {
+        HashMap<Object, List<SubscriptionEntry>> index = new HashMap<>();
+        for (SubscriptionEntry entry : subManager.stateStore.getEntries()) {
+            addToIndex(index, entry.info.fromUid, entry);
+            addToIndex(index, entry.info.toUid, entry);
+        }
+        return index;
+    }
+
+    private static void addToIndex(HashMap<Object, List<SubscriptionEntry>> index, Object uid, SubscriptionEntry entry) {
+        // A null uid never matched a contact id, so it is not indexed.
+        if (uid == null) {
+            return;
+        }
+        List<SubscriptionEntry> entries = index.get(uid);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            index.put(uid, entries);
+        }
+        // An entry whose two uids are equal is listed once under that uid.
+        if (entries.isEmpty() || entries.get(entries.size() - 1) != entry) {
+            entries.add(entry);
+        }
+    }
+
+    private void requestDeviceLogout(Void unused) {
+        LogoutTask logoutTask = (LogoutTask)this.target;
+        UserManager userManager = logoutTask.owner.userManager;
+        String uid = ((DeviceRecord)this.payload).uid;
+        // For a uid of abc the path becomes /auth/logout/device/abc.
+        String endpoint = "/auth/logout/device/" + uid;
+        // The returned future is neither kept nor joined, so accept returns before the
+        // logout request completes.
+        userManager.client.get(endpoint).thenAccept(new CallbackConsumer(4, logoutTask));
+    }
 }
